When Android recreates the YouTube list, for example on a rotation or when the app returns after its process was killed, every page the user loaded with the "see more" row is gone. The list falls back to its first page, and the row asks for pages that had already been fetched. The list should come back with all the videos loaded so far and continue from the page that really comes next, or show no "see more" row if the last page had been reached. The first opening must behave as it does today.

The fragment keeps two pieces of paging state: the `videos` list and `nextPageToken`. `onViewCreated` fills both from the arguments, guarded by `::videos.isInitialized`. That guard covers one case well. If the same fragment object gets a second view, the list is already there and the loaded pages stay.

The guard does nothing for a new fragment object. On a rotation, or after the process was killed in the background, Android builds another `Youtube` instance and hands it the same arguments. Its `videos` is uninitialized, so the list is seeded from "VIDEOS" and "NEXT_PAGE_TOKEN" again, and those describe only the first page. `onViewCreated` does receive a `savedInstanceState`, but beyond passing it to `super` it takes no paging state from it, and the class does not store any.

Take a first page of 10 videos with the token "B", and two taps on the footer that bring 10 videos each and end with the token "D". Before a rotation the fragment holds 30 videos and "D". With the present code the new instance holds 10 videos and "B", so the user has to tap twice more to get back, and each tap is a request for data the app already had. With the saved state in place the new instance holds 30 videos and "D", and the next tap asks for the page after them.

The end of the list shows the fault more plainly. Suppose the first page has 10 videos and the token "B", and the second page brings 3 more and no token. The user sees 13 videos and no footer. After recreation the present code gives 10 videos and a footer, because `nextPageToken` is "B" again. The new code gives 13 videos and a null token, so `onViewCreated` inflates no footer.

That second example decides how restoring has to work. A null token in the saved state is a real value that means the last page was reached, so falling back to the argument whenever the saved token is null would bring the footer back wrongly. I therefore let the presence of the saved list decide. If the list is there, the token comes from the saved state, whether it is null or not. If it is absent, as on the first opening, the token comes from the arguments exactly as now.

The seeding belongs in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and the activity can then be recreated again before the user navigates back to it. In that sequence `onSaveInstanceState` runs on an instance whose `onViewCreated` never ran. If seeding stayed there, `videos` would be uninitialized at that point: reading it would throw, and skipping the save would lose the pages on the second recreation. `onCreate` runs for such an instance too, so the state is complete before anything can ask for it.

I keep the `::videos.isInitialized` check and move it along with the seeding. A caller may hold on to one fragment object, remove it and add it again, and then `onCreate` runs a second time on the same object. Today the loaded pages survive that, because the check protects them. Without the check in `onCreate`, the list would be reset to the first page, which would be the same kind of loss in a new place.

Only the videos after the first page need to go into the saved state. Android stores a fragment's arguments together with its state, so the first page is already kept there, and saving the whole list would store it twice. To split the list I remember its size right after seeding, in `firstPageSize`. Pages are only ever appended with `addAll`, so everything from that index on came from later pages. In the 30-video example the saved list holds 20 videos.

The saved part has to be a copy. `subList` returns a view onto `videos`, which is not a safe thing to put into a `Bundle` and breaks as soon as the backing list grows. On a rotation the `Bundle` may also be passed on in memory without being serialized, so sharing a list would tie the old instance to the new one. A new `ArrayList` avoids both problems. The videos already travel in the arguments as a serializable list, so storing them the same way asks nothing new of `VideoItem`.

Setting `retainInstance` would be a shorter route, since the existing check would then keep the pages across a rotation. I reject it because a retained instance does not survive the death of the process. Writing the grown list back into the arguments would also work in part, but it would mix what the caller passed with what the fragment loaded later, and the present code copies the list precisely to keep them apart.

A page request may be running when the state is saved. `postExecuteMethod` changes the list and the token together, so the saved state holds either both the old values or both the new ones. If the answer arrives too late to be saved, the new instance still has the token of that page, and its `loading` flag starts as false, so a tap on the footer simply requests the page again. No page is skipped and none is appended twice.

One cost remains. Saved state passes through a Binder transaction with a limited size, and the list grows with each page. Leaving out the first page helps, and the entries are probably short texts and a thumbnail address, so I accept this without a cap. A cap would also need the token that belongs to the cut, which the fragment does not keep.

A test should load a second page, recreate the activity, and check that the row count and the next requested token match those before the recreation. A second case should reach the last page and check that no footer returns. A third should recreate twice while the fragment sits on the back stack without a view, and then navigate back to it. The first opening with no saved state should still show the argument's list and token.

@@ -1,10 +1,12 @@
 /*
- * Lists a channel's or playlist's videos and grows the list page by page. onViewCreated seeds the
- * videos list and token from the arguments once per fragment instance, adds the see-more footer
- * only while a token remains, and binds an adapter directly over that same list. A footer tap runs
- * nextPage, which starts a FetchVideos for the next token. postExecuteMethod appends the answer,
- * stores the new token, drops the footer on the last page and refreshes the adapter. The loading
- * flag ties the two together, so only one page request runs at a time.
+ * Lists a channel's or playlist's videos and grows the list page by page. onCreate seeds the
+ * videos list and token once per fragment instance: the first page from the arguments, the later
+ * pages and their token from the saved state, if there is one. onViewCreated adds the see-more
+ * footer only while a token remains, and binds an adapter directly over that same list. A footer
+ * tap runs nextPage, which starts a FetchVideos for the next token. postExecuteMethod appends the
+ * answer, stores the new token, drops the footer on the last page and refreshes the adapter. The
+ * loading flag ties the two together, so only one page request runs at a time.
+ * onSaveInstanceState stores what was loaded after the first page, for the next instance.
  */
 package pt.aldalor.ecc2019.social_networks.youtube
 
@@ -29,33 +31,58 @@
 /**
  * A channel's or playlist's videos, as FetchVideos answered them (arguments VIDEOS, INFO_THEME,
  * IS_CHANNEL and, while there is a next page, NEXT_PAGE_TOKEN). The "see more" row at the end
- * loads the next page; a tap on a video plays it in YoutubeDetailActivity.
+ * loads the next page; a tap on a video plays it in YoutubeDetailActivity. The pages loaded so far
+ * are kept when Android recreates the fragment.
  */
 class Youtube : Fragment(), IYoutube {
+    private companion object {
+        // Keys of the saved state, apart from the arguments' keys.
+        const val STATE_LATER_VIDEOS = "LATER_VIDEOS"
+        const val STATE_NEXT_PAGE_TOKEN = "NEXT_PAGE_TOKEN"
+    }
+
     private lateinit var videos: ArrayList<VideoItem>
+    // How many of the videos came with the arguments; the ones after them were loaded here.
+    private var firstPageSize = 0
     private var nextPageToken: String? = null
     private var loading = false
     private var adapter: ArrayAdapter<VideoItem>? = null
     private var seeMoreRow: View? = null
 
+    // Seeded here and not with the view: a fragment on the back stack can be recreated and saved
+    // again without ever getting a view.
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance added again keeps the pages loaded so far.
+        if (::videos.isInitialized)
+            return
+        val arguments = arguments!!
+        // The arguments' list is copied into a new ArrayList, so appending pages never changes
+        // the list kept in the arguments Bundle.
+        videos = ArrayList(arguments.getSerializable("VIDEOS") as? ArrayList<VideoItem> ?: ArrayList())
+        firstPageSize = videos.size
+        val laterVideos = savedInstanceState?.getSerializable(STATE_LATER_VIDEOS) as? ArrayList<VideoItem>
+        if (laterVideos == null) {
+            nextPageToken = arguments.getString("NEXT_PAGE_TOKEN")
+        } else {
+            videos.addAll(laterVideos)
+            // No token here means the last page was reached, so the arguments' one is not used.
+            nextPageToken = savedInstanceState?.getString(STATE_NEXT_PAGE_TOKEN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.social_youtube, container, false)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = arguments!!
         Utils.navigationBar(view, arguments.getString("INFO_THEME") ?: getString(R.string.youtube), requireActivity())
 
-        // A view created again keeps the pages loaded so far.
-        if (!::videos.isInitialized) {
-            // The arguments' list is copied into a new ArrayList, so appending pages never changes
-            // the list kept in the arguments Bundle.
-            videos = ArrayList(arguments.getSerializable("VIDEOS") as? ArrayList<VideoItem> ?: ArrayList())
-            nextPageToken = arguments.getString("NEXT_PAGE_TOKEN")
-        }
-
+        // onCreate has filled videos and nextPageToken, so a view created again shows every page
+        // loaded so far.
         val list = view.findViewById<ListView>(R.id.videos)
         if (nextPageToken != null) {
             seeMoreRow = layoutInflater.inflate(R.layout.layout_see_more, list, false).apply {
@@ -90,6 +117,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first page is kept with the arguments already, so only the later ones are stored.
+        // They are copied, because a subList is only a view onto videos.
+        outState.putSerializable(STATE_LATER_VIDEOS, ArrayList(videos.subList(firstPageSize, videos.size)))
+        outState.putString(STATE_NEXT_PAGE_TOKEN, nextPageToken)
+    }
+
     private fun nextPage() {
         if (loading)
             return
@@ -113,7 +148,8 @@
         this.videos.addAll(videos)
         this.nextPageToken = nextPageToken
         // When the view is gone the data is still kept, so a recreated view shows it; with no
-        // token left, onViewCreated then adds no footer.
+        // token left, onViewCreated then adds no footer. The list and the token change together,
+        // so onSaveInstanceState never stores a page without the token that follows it.
         val list = view?.findViewById<ListView>(R.id.videos) ?: return
         if (nextPageToken == null)
             list.removeFooterView(seeMoreRow)
